The tests for NativeAssets can pass while the asset list is wrong. The defaults test reads the first two entries by position but never checks how many there are, so an extra asset after the null-URL ad-choices image would go unnoticed. It also never checks that the image keeps its URL. When an asset has the wrong type or the list is too short, the tests fail with a bare cast or index exception that does not say which position broke. The empty-array case is buried at the end of an unrelated test, so it never runs when an earlier check fails. The tests should pin the exact list and report failures clearly.

The test `optionalPartsKeepTheirDefaults` builds a list from one `img` entry with an `AdChoices` whose icon URL is null. It then reads `assets.get(0)` and `assets.get(1)` by casting. It checks width and height on the first item, and on the second it checks the "MASS" key and a null URL. Nothing checks `assets.size()`. If parsing started producing a third asset, or appended the ad-choices image twice, the test would still pass. The first test guards against this with `assertEquals(5, assets.size())`, and the defaults test should hold the same line. The right count follows from the first test's pattern of one asset per entry plus one last image: one entry plus the appended image gives 2.

The same test also never checks that the image keeps the `url` it was given, "u". The first test confirms that URLs are read for images with `w` and `h`. The defaults case has neither, so it is exactly where a parser could take a shortcut. Adding that check sharpens the case and loosens nothing.

The second weakness is how a failure reads. Every asset is fetched with a raw cast such as `(ImageAsset) assets.get(1)`. If the list is too short, the test fails with an IndexOutOfBoundsException. If the asset at a position has the wrong type, it fails with a ClassCastException. Neither says which position was expected to hold what. The test still fails, but in a test about ordering, the position is the useful fact. I want a small private helper that takes the list, the index and the expected class. It first asserts that the index is within the size, with a message naming the index and the size. It then asserts `type.isInstance` with a message naming the index and the simple class name, and returns `type.cast(asset)`.

I keep the helper's type parameter unbounded rather than bounding it by `NativeAsset`. The existing code only shows that the concrete classes can be cast from a `NativeAsset`. It does not show that they extend it, and an unbounded `Class<T>` works either way. The helper only uses `assertTrue`, which is already imported, so no new imports are needed.

The third weakness is that `optionalPartsKeepTheirDefaults` ends with an unrelated check: an empty `assets` array with an icon URL set gives an empty list. Because it sits after the other assertions, any earlier failure hides it. Its subject is also the opposite of the rest of that test: when no icon is added at all, not what defaults the parts keep. I move it unchanged, comment included, into its own test so it runs and reports on its own. The defaults test's comment gains a sentence saying that the entry and the appended image make exactly two assets, so the comment matches the new size check.

In the first test, I replace the four cast lines and the title read with the helper, keeping the same positions and types. Title is at 0, image at 1, data at 2, html at 3 and the icon at 4. Every value assertion stays as it is, so that test checks exactly what it did before, only with clearer messages.

To make it concrete: today, if `{"assets":[{"img":{"url":"u","type":2}}]}` with a null icon URL produced three assets, the defaults test would pass. With the new lines, `assertEquals(2, assets.size())` fails and reports 2 against 3. If the first test's position 1 held a `NativeDataAsset`, today it fails with a ClassCastException. With the new lines it fails with "asset 1 is not a ImageAsset".

The throw test for a missing "native" object or "assets" array already does what its comment says. The AssertionError carrying the JSON is not a JSONException, so it escapes the catch. I leave it alone. I add no checks whose outcome the code does not already pin down, such as the type key for an `img` of type 2 or the size of the "MASS" image. Nothing in these tests fixes those values.

@@ -31,6 +31,17 @@
         return adChoices;
     }
 
+    /**
+     * Returns the asset at the given position as the expected type, failing with a message that
+     * names the position when the list is too short or the asset is of another type.
+     */
+    private static <T> T assetAt(List<NativeAsset> assets, int index, Class<T> type) {
+        assertTrue("no asset at " + index + " among " + assets.size(), index < assets.size());
+        NativeAsset asset = assets.get(index);
+        assertTrue("asset " + index + " is not a " + type.getSimpleName(), type.isInstance(asset));
+        return type.cast(asset);
+    }
+
     @Test
     public void readsTheAssetsInOrderWithTheAdChoicesIconLast() throws JSONException {
         // Four entries give five assets: one per entry in order, then the ad-choices icon last at
@@ -41,17 +52,17 @@
                 + "{\"data\":{\"type\":2,\"value\":\"Hot\"}},"
                 + "{\"xhtml\":{\"content\":\"<b>x</b>\"}}]}", adChoices("http://a/ac.png"));
         assertEquals(5, assets.size());
-        assertEquals("Tea", ((NativeTitleAsset) assets.get(0)).getText());
-        ImageAsset image = (ImageAsset) assets.get(1);
+        assertEquals("Tea", assetAt(assets, 0, NativeTitleAsset.class).getText());
+        ImageAsset image = assetAt(assets, 1, ImageAsset.class);
         assertEquals("I", image.getTypeKey());
         assertEquals("http://a/i.png", image.getUrl());
         assertEquals(80, image.getWidth());
         assertEquals(60, image.getHeight());
-        NativeDataAsset data = (NativeDataAsset) assets.get(2);
+        NativeDataAsset data = assetAt(assets, 2, NativeDataAsset.class);
         assertEquals(2, data.getType());
         assertEquals("Hot", data.getValue());
-        assertEquals("<b>x</b>", ((NativeHtmlAsset) assets.get(3)).getContent());
-        ImageAsset icon = (ImageAsset) assets.get(4);
+        assertEquals("<b>x</b>", assetAt(assets, 3, NativeHtmlAsset.class).getContent());
+        ImageAsset icon = assetAt(assets, 4, ImageAsset.class);
         assertEquals("DAA_ICON", icon.getTypeKey());
         assertEquals("http://a/ac.png", icon.getUrl());
         assertEquals(20, icon.getWidth());
@@ -75,14 +86,20 @@
     @Test
     public void optionalPartsKeepTheirDefaults() throws JSONException {
         // An img without w and h keeps 0 for both, and a null icon URL still appends a last image,
-        // keyed "MASS" with no URL.
+        // keyed "MASS" with no URL. The one entry and that image make exactly two assets.
         List<NativeAsset> assets = assets("{\"assets\":[{\"img\":{\"url\":\"u\",\"type\":2}}]}", adChoices(null));
-        ImageAsset image = (ImageAsset) assets.get(0);
+        assertEquals(2, assets.size());
+        ImageAsset image = assetAt(assets, 0, ImageAsset.class);
+        assertEquals("u", image.getUrl());
         assertEquals(0, image.getWidth());
         assertEquals(0, image.getHeight());
-        ImageAsset noIcon = (ImageAsset) assets.get(1);
+        ImageAsset noIcon = assetAt(assets, 1, ImageAsset.class);
         assertEquals("MASS", noIcon.getTypeKey());
         assertNull(noIcon.getUrl());
+    }
+
+    @Test
+    public void anEmptyAssetsArrayGetsNoAdChoicesIcon() throws JSONException {
         // An empty assets array gives an empty list, so no icon is added even when its URL is set.
         assertTrue(assets("{\"assets\":[]}", adChoices("http://a/ac.png")).isEmpty());
     }
